The multiple-scanning and find-and-pick branches of the barcode sheet each carry their own copy of the code that stores and rebuilds the close action. The copies differ only in the number given to ScreenActions, so a later change to the rebuild rule could reach one sheet and miss the other. Keep that rule in one place, with both sheets behaving exactly as now.

Both sheet branches prepare onCloseAction with the same sequence. They call W(-1633490746), combine h(scope) with f(controller), read the slot with L(), and build a ScreenActions if either check returned true or the slot holds empty. They then cast the result to Function0<Unit> and call p(false). The only difference is the last constructor argument, which is 2 for the multiple-scanning sheet and 3 for the find-and-pick sheet. A comment in the first branch has to point at the other branch to explain this, which shows that the two copies are really one rule written twice.

I want a private function, rememberCloseAction, that takes composerImpl, scope, controller and that number, and returns the typed action. Each branch then needs one line, and the number that distinguishes it stands in the call. Building the action once ahead of the branches would also remove the copy, but it would move the W and p(false) pair to a different point in the composition, and the number would have to be chosen there as well. Keeping each call exactly where its block stands today avoids both problems.

The order of the composer calls matters more than the line count. h(scope) and f(controller) are joined with or, which does not short-circuit, so both run on every pass. The function has to keep or there, because with || a true result from h(scope) would skip f(controller). The L() read has to stay after those two calls, and h0 has to stay before p(false). The function also compares the slot with l_2.a directly, and this has to be the same sentinel that the branches use under the name empty.

Take the multiple-scanning branch with an empty slot. Today it builds ScreenActions(scope, controller, 2), passes it to h0 and hands it on as onCloseAction. With the function, action is 2, so the same object is built and stored by the same calls. If the next pass finds that object in the slot and both checks return false, the stored object is reused before and after the change. In the find-and-pick branch, a true result from f(controller) leads to a new ScreenActions(scope, controller, 3) in both versions.

The number is deliberately not one of the change checks, just as it is not today. That is safe while each call site passes a constant, but a call with a varying number could get back an action built for an earlier one, so the function's comment should say so. The parameter is an Int, which is probably what ScreenActions declares, since both branches pass it plain literals. A test should pin down that each sheet still gets its own number, that the action is kept while scope and controller are unchanged, and that it is rebuilt when either check reports a change.

@@ -472,6 +472,29 @@
 }
 
 /**
+ * Returns the stored close action of a sheet, rebuilt when scope or controller changes. action is
+ * handed to ScreenActions, 2 for multiple scanning and 3 for find-and-pick. It is not checked for
+ * changes, so each call site must pass a constant.
+ */
+private fun rememberCloseAction(
+    composerImpl: r_2,
+    scope: kotlinx.coroutines.CoroutineScope?,
+    controller: ScreenController?,
+    action: Int
+): Function0<Unit> {
+    composerImpl.W(-1633490746)
+    val closeChanged = composerImpl.h(scope) or composerImpl.f(controller)
+    var onClose = composerImpl.L()
+    if (closeChanged || onClose === l_2.a) {
+        onClose = ScreenActions(scope, controller, action)
+        composerImpl.h0(onClose)
+    }
+    val onCloseAction = onClose as Function0<Unit>
+    composerImpl.p(false)
+    return onCloseAction
+}
+
+/**
  * Sheet body for every kind other than 0 and 1. Its casts go by the code: receiver to
  * BaseBarcodeViewModel?, handler to ScreenController?, callbacks to CoroutineScope? and config to
  * BarcodeUseCase?. All four are nullable, so a null field passes these casts.
@@ -596,17 +619,7 @@
                 val onManualRef = onManual as ub.e_2
                 composerImpl.p(false)
 
-                composerImpl.W(-1633490746)
-                // onClose depends on scope and controller, not on model. ScreenActions gets 2 here
-                // and 3 in the find-and-pick branch.
-                val closeChanged = composerImpl.h(scope) or composerImpl.f(controller)
-                var onClose = composerImpl.L()
-                if (closeChanged || onClose === empty) {
-                    onClose = ScreenActions(scope, controller, 2)
-                    composerImpl.h0(onClose)
-                }
-                val onCloseAction = onClose as Function0<Unit>
-                composerImpl.p(false)
+                val onCloseAction = rememberCloseAction(composerImpl, scope, controller, 2)
                 // The stored references are cast to Function0<Unit> or Function1<String, Unit>
                 // only at this call. The trailing zeros are passed as they stand.
                 MultipleBarcodesBottomSheet(
@@ -728,15 +741,7 @@
                 val onResetAction = onResetRef as Function0<Unit>
                 val onSubmitAction = onSubmitRef as Function0<Unit>
 
-                composerImpl.W(-1633490746)
-                val closeChanged = composerImpl.h(scope) or composerImpl.f(controller)
-                var onClose = composerImpl.L()
-                if (closeChanged || onClose === empty) {
-                    onClose = ScreenActions(scope, controller, 3)
-                    composerImpl.h0(onClose)
-                }
-                val onCloseAction = onClose as Function0<Unit>
-                composerImpl.p(false)
+                val onCloseAction = rememberCloseAction(composerImpl, scope, controller, 3)
                 FindAndPickBottomSheet(
                     modifier,
                     mode,
